The free-space check used before applying a hotfix can only look at the data partition, and it is marked deprecated with nothing to use in its place. It also always reads the StatFs block counts and sizes through the int getters, even on platform versions that offer long ones. Callers that write patch files somewhere else have no way to check the partition they actually use. Please provide a supported free-space check that works for any directory and reports the available byte count. The existing entry points must keep returning exactly the results and codes they return today.

Today the prerequisite check goes through `checkPrerequisites(long, int)`. It returns -5 when `isDisabledByDefault()` is true, -7 when the API level is below 0x2d, -6 when `hasEnoughFreeSpace` fails, and 0 otherwise. The free-space step is fixed to `Environment.getDataDirectory()`. The method behind it, `hasEnoughFreeSpace(long)`, carries `@Deprecated`, but its javadoc offers no `@deprecated` note and no replacement. Anyone reading that annotation is told to stop using the method with nowhere to go.

The method bundles three jobs. It opens a `StatFs` on one hard-coded path. It turns block counts into byte sizes using the int getters `getAvailableBlocks`, `getBlockCount` and `getBlockSize`, with a long cast before the multiply. Finally it decides: false if the total size is zero or the read threw, otherwise whether the available bytes are strictly greater than the requested size. Because the path is fixed, nothing else can reuse the measurement. Because the result is a boolean, a caller cannot learn how much space there actually is, for example to log it next to a -6 result.

The cast already prevents the product from overflowing. The int getters themselves are still the weak spot. They are the deprecated half of `StatFs`, and a block count above the int range cannot be represented by them at all. From JELLY_BEAN_MR2 onwards, `StatFs` offers `getAvailableBlocksLong`, `getBlockCountLong` and `getBlockSizeLong`. So I pick the long getters when `Build.VERSION.SDK_INT` allows it, and keep the current int path with its comment for older devices. I gate on the runtime SDK level, not on the `apiLevel` argument. That argument is just a number the caller passes to `checkPrerequisites`, and it says nothing certain about the device the code is running on.

I split the work into layers. A new public `getAvailableSpace(File)` returns the available bytes on the partition holding the directory. It returns -1 when the partition cannot be read, which covers both the caught exception and a total size of zero. A new `hasEnoughFreeSpace(File, long)` becomes the supported check. It treats -1 as "not enough" and otherwise compares strictly with `>`, as today. The deprecated `hasEnoughFreeSpace(long)` keeps its name and annotation and simply delegates with the data directory. Its javadoc gains a `@deprecated` pointer to the directory-taking version.

On the prerequisite side, the existing body of `checkPrerequisites(long, int)` becomes the body of a new three-argument overload that takes the target directory. Its free-space step calls the new check on that directory. The original two-argument method keeps its signature and forwards with `Environment.getDataDirectory()`. The order of checks and the codes -5, -7, -6 and 0 stay exactly as they stand. I update the original javadoc to say that this entry point measures the data partition, and the new overload's javadoc says it uses the same checks and codes.

Another route would be to add a path parameter to the deprecated method and remove the deprecation. That would break the signature that existing callers compile against, and it would still return only a boolean. Another option is to have `getAvailableSpace` return 0 on failure instead of -1. But then "unreadable" and "genuinely full" would look the same. The old code treats those two cases identically only in its final boolean, so the sentinel has to stay distinct in the new, more informative return value.

I need to confirm that the deprecated method's results do not move. In the old code, an exception leaves both sizes at 0, and the zero-total guard then yields false whatever the requested size. In the new code, the exception path returns -1, and `availableSize >= 0 && availableSize > fileSize` is false. Same result. A readable partition with a zero total also gave false before, and now it is -1 and false. For a readable, non-zero partition, both versions reduce to `available > fileSize`.

Now two concrete examples. First, a partition with 1000 free blocks of 4096 bytes and a nonzero block count, asked for 4,000,000 bytes. Before: available is 4,096,000, total is non-zero, 4,096,000 > 4,000,000, so the result is true. After: `getAvailableSpace` gives 4,096,000 through whichever getters the SDK picks, and the same comparison gives true. Second, a request for exactly 4,096,000 bytes is false in both versions, because the test is strictly greater.

Edge cases. A negative `fileSize` on a readable partition with 0 bytes free used to give true, since 0 > -1. With the new code it is 0 >= 0 and 0 > -1, so still true. On an unreadable partition, the same negative request was false before and is false now, because of the -1 guard. A null directory passed to the new methods throws from `dir.getPath()` inside the try. It is caught there and reported as -1 and false. So the new API keeps the old habit of never throwing out of the space check. I also leave `available == 0` on a readable partition as a valid 0 result, so a full disk is not mistaken for an unreadable one.

Keeping the result identical on both SDK branches matters for checks written on one device and run on another. The long getters and the int-with-cast getters compute the same byte value whenever the counts fit in an int. So the only possible difference is on partitions where the int path was already unreliable.

Beyond the two imports for `Build` and `File`, nothing else in the class needs to change. `disabledFlag`, `isDisabledByDefault`, `getStackTraceString` and `truncateAtNonAscii` are unrelated to this. The old method's block comment about the long cast moves with the int branch, where it still applies. The zero-total comment moves to `getAvailableSpace`, and its wording now describes the -1 result instead of a false return.

A test should pin down several behaviours. First, `checkPrerequisites(size, api)` and `checkPrerequisites(size, api, Environment.getDataDirectory())` return the same code for a spread of sizes and API levels, including 0x2c and 0x2d. Second, the order of checks is kept: an API level of 0x2c with a huge size still gives -7, not -6. Third, `hasEnoughFreeSpace(long)` agrees with `hasEnoughFreeSpace(dataDir, long)`. Fourth, for a size equal to the value `getAvailableSpace` reports, the check is false, and for one byte less it is true. Finally, a non-existent directory gives -1 and false instead of an exception.

@@ -1,9 +1,11 @@
 package com.drabera.yoyu.hnahelper.modules.hotfix;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -21,14 +23,22 @@
 
     /**
      * Checks run in this order and the first failure decides the returned code; 0 only when all
-     * pass.
+     * pass. Free space is measured on the data partition.
      */
     public static int checkPrerequisites(long freeSpaceRequired, int apiLevel) {
+        return checkPrerequisites(freeSpaceRequired, apiLevel, Environment.getDataDirectory());
+    }
+
+    /**
+     * Same checks, order and codes as {@link #checkPrerequisites(long, int)}, but free space is
+     * measured on the partition that holds targetDir.
+     */
+    public static int checkPrerequisites(long freeSpaceRequired, int apiLevel, File targetDir) {
         if (isDisabledByDefault()) {
             return -5;
         } else if (apiLevel < 0x2d) {
             return -7;
-        } else if (!hasEnoughFreeSpace(freeSpaceRequired)) {
+        } else if (!hasEnoughFreeSpace(targetDir, freeSpaceRequired)) {
             return -6;
         }
         return 0;
@@ -36,30 +46,51 @@
 
     /**
      * Checks whether the data partition has more free space than the given size.
+     *
+     * @deprecated Use {@link #hasEnoughFreeSpace(File, long)}, which can check any partition and
+     * reads block counts as longs where the platform allows it.
      */
     @Deprecated
     public static boolean hasEnoughFreeSpace(long fileSize) {
-        long sdcardSize = 0;
-        long saveRomSize = 0;
+        return hasEnoughFreeSpace(Environment.getDataDirectory(), fileSize);
+    }
+
+    /**
+     * Checks whether the partition that holds dir has more free space than the given size.
+     * An unreadable partition yields false.
+     */
+    public static boolean hasEnoughFreeSpace(File dir, long fileSize) {
+        long availableSize = getAvailableSpace(dir);
+        return availableSize >= 0 && availableSize > fileSize;
+    }
+
+    /**
+     * Returns the number of bytes available on the partition that holds dir, or -1 when the
+     * partition cannot be read.
+     */
+    public static long getAvailableSpace(File dir) {
+        long availableSize;
+        long totalSize;
         try {
-            StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-            // The long cast comes before the multiply so the block product cannot overflow int.
-            // For example, 1000 free blocks × 4096 bytes gives 4,096,000.
-            sdcardSize = (long) fs.getAvailableBlocks() * fs.getBlockSize();
-            saveRomSize = (long) fs.getBlockCount() * fs.getBlockSize();
+            StatFs fs = new StatFs(dir.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                availableSize = fs.getAvailableBlocksLong() * fs.getBlockSizeLong();
+                totalSize = fs.getBlockCountLong() * fs.getBlockSizeLong();
+            } else {
+                // The long cast comes before the multiply so the block product cannot overflow int.
+                // For example, 1000 free blocks × 4096 bytes gives 4,096,000.
+                availableSize = (long) fs.getAvailableBlocks() * fs.getBlockSize();
+                totalSize = (long) fs.getBlockCount() * fs.getBlockSize();
+            }
         } catch (Exception e) {
-
-        }
-        boolean haveEnoughSpace = false;
-
-        // A zero total size is treated as unreadable and yields false.
-        if (saveRomSize != 0) {
-            if (sdcardSize > fileSize) {
-                haveEnoughSpace = true;
-            }
+            return -1;
         }
 
-        return haveEnoughSpace;
+        // A zero total size is treated as unreadable and yields -1.
+        if (totalSize == 0) {
+            return -1;
+        }
+        return availableSize;
     }
 
     /**
